Tests can act as a user inside the app, but they can't act as one who leaves it. There is no way to press Home, let time pass with the app in the background, and come back through the icon or a notification. So background behaviour goes untested. We want all three, with the lifecycle calls Android makes. While the app is away, its screen shows at most a toast, and acting on it fails with a clear message. Activities that finish there must not resume others, and an activity started there brings the app to the front.

The host models one situation only: the app is on screen and its top activity is in front. launch() starts the launcher activity, and from then on an activity stops being resumed only because another one covers it or because it finishes. A user also leaves an app with the Home button, and nothing here does that. The tests that do care about time already move the clock, for example with passTime(Duration.ofMinutes(5)), but they do so while the app is still in front.

The gap can't be filled from a test by calling pause and stop on the activity, because the host would undo it. In settle(), when the top activity is finishing, the present lines pause it without asking what state it is in, and then call resume on whatever is now on top. In start(), the entry on top is taken as covered and paused whenever the stack is not empty. Both places assume a top activity in the foreground, so the host itself has to know that the app is away.

I therefore keep one boolean, inBackground, next to the stack. The alternative is to ask the top controller for its lifecycle state each time. That would work for pausing, but not for the empty stack: an app whose last activity finishes while it is away has no controller left to ask. The flag also reads more directly in the places that have to refuse an action.

home() follows the order Android uses: onUserLeaveHint, onPause, onStop, then the saved state, which Android requests after onStop since version 9. The bundle is discarded, because nothing is restored from it. Asking for it still matters, since an onSaveInstanceState that throws would crash on a device as well. Finally the Application gets onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the signal that its UI is no longer visible. Covered activities need nothing, because start() already stops the one it covers.

Coming back has two routes, and both should pass through start(), so that there is one place where the app returns to the front. reopen() sends the same intent as a tap on the icon. launch() builds that intent inline today, so I move the lookup into launcherIntent() and let both use it. The lookup keeps its query, its exception text and its choice of the first match.

On Android, the launcher intent does not create a second launcher activity when the task is already there; it only brings the task forward. So start() compares the incoming intent with launcherIntent() by filterEquals, but only when the app was in the background and the stack is not empty. In that case it resumes the top activity and returns. I leave the foreground case alone, because existing tests may depend on what such an intent does there now. If the stack is empty, reopen() falls through and starts the launcher activity afresh, which is also right after the user has backed out of the last screen.

Any other activity intent that arrives while the app is away brings it to the front with that activity on top. Take a stack holding only activity A, stopped by home(), and an intent for B. Under the present lines covered would be A, and A would get a second onPause although it is already stopped. Under the new lines covered is null, so A is left as it is, and B goes through setup() and ends up on top. The branch above, for an activity that is already running, ends in resume(), so it probably needs no change of its own.

There is a limit to this. Recent Android versions block most activity starts that an app makes by itself from the background, while they allow the start that follows a tapped notification. When settle() takes the intent from the queue, the two look the same. I choose to let the start through, because the notification case is the one a user causes. A test about blocked background starts would need something more than this.

Now the finishing case. Suppose the stack holds A below B, the user presses Home, and B finishes when a delayed request returns. The present lines would pause B, which is already stopped, and then resume A, so A would run onResume while the user looks at the home screen. With the two added conditions B is only removed and closed, and A stays stopped. When reopen() follows, A is on top and is resumed then. B's result is still delivered to A immediately, whereas Android probably holds it until A resumes; I accept that difference, because the result is not lost.

Acting on a window must fail while the app is away, or a test could tap a button that no user can see. top() is where the window to act on is chosen, so a check there should cover tapping, typing, touching and scrolling together. back() and rotate() reach for the activity or its dialogs directly, so each of them needs the same check. All of them fail with an AssertionError saying that the app is in the background and has to be reopened first.

screen() is different, because reading it is not an action. A test may well want to confirm that nothing is shown, or that a toast appears over the home screen, since Android can show toasts from a background app. So it skips the window while the app is away and still reports the toast. For an activity showing "Settings" with no new toast, screen() gives "Settings" and a newline before home(), and an empty string after it. current() deliberately keeps returning the top activity, so that a test can inspect it in the background.

For notifications, openNotification() looks through the active ones by title and text. It tries an exact match before a partial one, because a short text can be contained in a longer one: with notifications titled "Order 12" and "Order 1", asking for "Order 1" must open the second, whichever comes first in the array. It then removes the notification if it is flagged auto-cancel, sends its content intent and settles. A missing notification and a notification without a content intent are separate failures, and the first lists what the shade holds through notifications(), which tests can also read directly. Notifications drawn only with custom views have no title or text here and are not found.

If the content intent is a broadcast or starts a service, no activity intent follows and inBackground stays true, which matches a device. If it opens an activity, settle() takes the intent and start() clears the flag. openNotification() does not require the app to be away, because the shade can also be pulled down over an open app; in that case start() treats the activity like any other start.

The tests I would want pin down the sequence of lifecycle calls around home() and reopen(), with the same activity instance before and after. Others should check that an activity finishing in the background does not resume the one below it, that tap() fails while the app is away, and that a notification opens its activity on top of a stopped one without a second onPause. A last one should back out of the root activity and check that reopen() starts the launcher again. The existing tests never call home(), so the flag stays false for them and every new condition takes the path it takes today.

@@ -4,8 +4,10 @@
  * main looper, starts the services and activities the app asked for, removes finished activities
  * and delivers their results. It returns once nothing changes and no request is in flight. A stack
  * of ActivityControllers stands for the task, and screen(), tap(), type() and touch() all act on
- * its top window: a popup, a dialog, else the activity. The server and the list of uncaught errors
- * are static, shared by every AppHost in the JVM.
+ * its top window: a popup, a dialog, else the activity. home() sends the task to the background,
+ * where the app has no window to act on; reopen() and openNotification() bring it back, as does any
+ * activity the app starts meanwhile. The server and the list of uncaught errors are static, shared
+ * by every AppHost in the JVM.
  */
 package com.zy16163.cloudphone.host;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -71,6 +76,11 @@
      */
     private int startId;
     /**
+     * True from home() until an activity is started or brought back. Every activity on the stack is
+     * stopped meanwhile, the top one included.
+     */
+    private boolean inBackground;
+    /**
      * The toast that toast() last reported, kept so the same toast is never reported twice.
      */
     private android.widget.Toast lastToast;
@@ -97,14 +107,7 @@
 
     /** Starts the app's launcher activity, then follows the activities it starts. */
     public static AppHost launch() {
-        // The launcher activity is resolved from the manifest as a home screen would, limited to
-        // this package.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        // If several activities match, only the first one found is started.
-        main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        Intent main = launcherIntent();
         AppHost host = new AppHost();
         // ARouter's init runs once per JVM and keeps that run's Application: routes opened without a context start from this one.
         try {
@@ -121,7 +124,29 @@
         return host;
     }
 
+    /** The intent a home screen sends when the user taps the app's icon. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher activity is resolved from the manifest as a home screen would, limited to
+        // this package.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
+        // If several activities match, only the first one found is started.
+        return main.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Starts an activity on top of the task; an app in the background comes to the front with it. */
     private void start(Intent intent) {
+        boolean wasInBackground = inBackground;
+        inBackground = false;
+        // The launcher's intent finds the task that is already there: it comes back as the user
+        // left it, without a new activity.
+        if (wasInBackground && !stack.isEmpty() && intent.filterEquals(launcherIntent())) {
+            resume(stack.get(stack.size() - 1));
+            return;
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // A singleTop / singleTask activity already running gets the intent as a new one (singleTask: on top of its task).
@@ -144,7 +169,8 @@
                 return;
             }
             // The activity it covers is paused before the new one starts and stopped once it shows.
-            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // Coming from the background there is none to pause: the top one is stopped already.
+            ActivityController<? extends Activity> covered = stack.isEmpty() || wasInBackground ? null : stack.get(stack.size() - 1);
             if (covered != null) covered.pause();
             // setup() takes the new activity through create, start and resume before the covered
             // one is stopped.
@@ -222,13 +248,15 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     if (i > 0) deliverResult(stack.get(i).get(), stack.get(i - 1).get());
-                    if (i == stack.size() - 1) stack.get(i).pause();
+                    // In the background even the top one is already paused and stopped.
+                    if (i == stack.size() - 1 && !inBackground) stack.get(i).pause();
                     finished.add(stack.remove(i));
                 }
             }
             if (!finished.isEmpty()) {
                 // The activity on top again is restarted and resumed before the finished ones stop.
-                if (!stack.isEmpty()) resume(stack.get(stack.size() - 1));
+                // In the background it stays stopped until the user comes back.
+                if (!stack.isEmpty() && !inBackground) resume(stack.get(stack.size() - 1));
                 finished.forEach(ActivityController::close);
                 changed = true;
             }
@@ -311,6 +339,43 @@
         return settle();
     }
 
+    /**
+     * Presses Home: the activity on top is paused and stopped, and the app stays in the background
+     * until reopen(), openNotification() or an activity it starts brings it back. Time can pass
+     * meanwhile, with passTime() or passASecond().
+     */
+    public AppHost home() {
+        requireForeground();
+        if (stack.isEmpty()) throw new AssertionError("no activity is open to leave");
+        ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+        // onUserLeaveHint comes before onPause, and only when the user is the one who leaves.
+        left.userLeaving();
+        left.pause();
+        left.stop();
+        // Android asks for the state after onStop (since version 9). Nothing is restored from it
+        // here, but an activity that fails to save its state fails the test.
+        left.saveInstanceState(new android.os.Bundle());
+        inBackground = true;
+        // The app learns that none of its windows is visible any more.
+        RuntimeEnvironment.getApplication().onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
+        return settle();
+    }
+
+    /**
+     * Taps the app's icon on the home screen: the app comes back as the user left it, or starts
+     * anew from its launcher activity if none of its activities is left.
+     */
+    public AppHost reopen() {
+        if (!inBackground && !stack.isEmpty()) throw new AssertionError("the app is already on screen: leave it with home() first");
+        start(launcherIntent());
+        return settle();
+    }
+
+    /** Fails if the user has left the app, as then none of its windows can be acted on. */
+    private void requireForeground() {
+        if (inBackground) throw new AssertionError("the app is in the background: reopen() it first");
+    }
+
     /** Mounts the phone's external storage on this folder (relative: a new one in Robolectric's temp folder); Android knows the app's uid. */
     public static void mountStorage(String folder) {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -344,6 +409,7 @@
 
     /** The window on top: a popup menu or dialog the app shows, else the current activity's. */
     private View top() {
+        requireForeground();
         // A popup wins over a dialog, and a dialog wins over the activity, matching what a finger
         // would touch first.
         View popup = shownPopup();
@@ -381,8 +447,8 @@
     /** The texts the current screen shows, one per line, and the last toast shown since. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
-        // With no activity, only a toast line can appear.
-        if (current() != null) collect(top(), sb);
+        // With no activity, or with the app in the background, only a toast line can appear.
+        if (current() != null && !inBackground) collect(top(), sb);
         String toast = toast();
         // toast() reports each toast once, so a second screen() call without a new toast omits
         // this line.
@@ -531,8 +597,49 @@
         }
     }
 
+    /** The title and text of each notification the app shows now, on one line each. */
+    public List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        NotificationManager shade = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (android.service.notification.StatusBarNotification n : shade.getActiveNotifications()) {
+            android.os.Bundle shown = n.getNotification().extras;
+            texts.add(shown.getCharSequence(Notification.EXTRA_TITLE, "") + " " + shown.getCharSequence(Notification.EXTRA_TEXT, ""));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the notification whose title or text is this (or else contains it), with the app on
+     * screen or in the background. An activity it opens brings the app to the front.
+     */
+    public AppHost openNotification(String text) {
+        NotificationManager shade = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        android.service.notification.StatusBarNotification tapped = null;
+        // As in tap(), an exact match wins over a longer text that merely contains this one.
+        for (boolean exact : new boolean[] {true, false}) {
+            for (android.service.notification.StatusBarNotification n : shade.getActiveNotifications()) {
+                android.os.Bundle shown = n.getNotification().extras;
+                if (tapped == null && (matches(shown.getCharSequence(Notification.EXTRA_TITLE), text, exact)
+                        || matches(shown.getCharSequence(Notification.EXTRA_TEXT), text, exact))) tapped = n;
+            }
+        }
+        if (tapped == null) throw new AssertionError("no notification shows \"" + text + "\" among:\n" + String.join("\n", notifications()));
+        PendingIntent opens = tapped.getNotification().contentIntent;
+        if (opens == null) throw new AssertionError("the notification \"" + text + "\" opens nothing");
+        // Only an auto-cancel notification goes away when it is tapped.
+        if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) shade.cancel(tapped.getTag(), tapped.getId());
+        try {
+            // An activity intent is queued by this and started by settle(), like the app's own.
+            opens.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the notification \"" + text + "\" holds a cancelled intent", e);
+        }
+        return settle();
+    }
+
     /** Turns the phone: the activity on top is recreated with its saved state, as Android does. */
     public AppHost rotate() {
+        requireForeground();
         // Only the top activity is recreated; covered ones keep their instances.
         stack.get(stack.size() - 1).recreate();
         return settle();
@@ -585,6 +692,7 @@
 
     /** Back goes to the window on top: a popup (dismissed by the key, as its window does), a dialog, else the activity. */
     public AppHost back() {
+        requireForeground();
         View popup = shownPopup();
         android.app.Dialog dialog = shownDialog();
         if (popup != null) {
